Easing only reads the wall clock on its own, and it reads it more than once per sample. In ease and linear mode, getValue checks isFinished and then reads the clock again. A caller that checks isFinished before getValue reads it a third time. Several easings meant to move together each see a slightly different "now". Tests can only check a curve by sleeping and sampling real time.

I want a way to start, test and sample an easing at a timestamp the caller supplies, so that one frame uses one time. The existing clock-based calls must keep working as they do today.

Every entry point of Easing is tied to System.currentTimeMillis(). start() stores it in startTime. isFinished() compares a fresh reading against startTime + duration. getValue() reads the clock once more for the elapsed time. In ease mode and linear mode, getValue first calls isFinished(), which reads the clock itself, and then reads it again to compute the elapsed time. One sample therefore reads the clock twice, and the two readings can fall on different milliseconds.

Widget shows the usual pattern around this: it asks flingAnimator.isFinished() and, if that is false, calls flingAnimator.getValue(). That is another reading. Each decision in one frame is made against a slightly different moment. Usually nothing visible goes wrong, but the object has no notion of "the frame time", and callers cannot give it one.

Testing suffers too. ControlsTest calls easing.start() and getValue() and compares against a reference curve. With only the real clock, such a test has to sleep or tolerate the drift between reading the clock in the test and reading it inside the easing. The formulas are plain arithmetic on the elapsed time, so they should be checkable at exact instants.

So the feature is to let the caller pass the timestamp. I want start(long now), isFinished(long now) and getValue(long now). The existing no-argument methods become thin delegates that pass System.currentTimeMillis(). Widget, ListBox and the existing tests keep calling the old forms and keep their meaning. Callers that care can read the clock once per frame and hand the same value to every easing and to both calls.

I considered injecting a clock object, meaning a field holding some time source that the constructor or a setter replaces. Every factory method would need to carry it, or a mutable setter would leak into a class that is otherwise set up once and then read. A plain long parameter is simpler. It matches how the class already stores startTime as a long in milliseconds, and it needs nothing from outside the standard library.

Inside getValue the elapsed-time computation is repeated in three branches with small differences. Ease mode casts to int and then applies Math.min with the duration. Accelerate mode uses Math.min on the long before casting. Linear mode casts to int and does not clamp, relying on the final min/max against endValue. Once the timestamp is a parameter, I want a single private helper, elapsed(now). It returns now - startTime clamped to the range from 0 to duration. Because duration is an int, the result always fits an int, so the casts in the callers are safe. The comment in ease mode that warns about the int cast wrapping after about 24 days becomes false, so I replace it with a remark that the time is already clamped. The Math.min(time, m) that followed is now redundant, and I drop it.

The lower bound of zero matters mostly for the new entry points. A caller can now pass a now that lies before the stored startTime, for example by sampling an easing that is scheduled to start later in the frame. Without the clamp, accelerate mode would compute Math.abs(speed) * time with a negative time and return a value on the wrong side of startValue. Linear mode would do the same in the direction opposite to endValue, and its final clamp only guards the endValue side. With the clamp, any moment before the start yields exactly startValue in those modes. In ease mode an increasing easing yields startValue, and a decreasing one mirrors the time so that it starts from the full distance above endValue, as before. The same clamp also protects the clock-based path if the system clock ever steps backwards. That is the only situation in which the no-argument methods can return something different than before, and there the new answer is the sensible one.

The upper bound keeps accelerate mode as it is: past the duration the elapsed time stops at duration and the value stays put. I reword the comment there so that it names the clamping in elapsed() instead of the removed Math.min. For ease and linear mode, isFinished(now) still returns endValue first whenever now is past startTime + duration. The upper bound is only reached at exactly now == startTime + duration. There elapsed equals duration, which is the same value the old Math.min gave in ease mode, and in linear mode it gives endValue after the existing clamp.

isFinished(long now) keeps the existing comparison, now > startTime + duration, and the existing remark that an unstarted easing, with startTime still 0, reports finished right away. That stays true for any realistic wall-clock value of now. With an explicit small now it no longer holds, which is exactly what a caller starting at a synthetic time wants: start(0) followed by isFinished(100) on a 200 ms easing is false. The accelerate constructor can produce duration == Integer.MAX_VALUE when deceleration is zero. startTime + duration is evaluated in long, so it does not overflow for any sane now.

Here are two examples with fixed timestamps. createLinear(100, 0, 150), started at 1000 and sampled at 1075: elapsed is 75, totalAmount is -100, and current is 100 + 75 / 150 * -100 = 50. Math.max(0, 50) is 50, which matches the reference t -> 100 - t * 100 / 150 used in the tests. Today the same number is reachable only if the clock happens to read 74 or 75 ms after start() at the second read inside getValue. createEase(0, 100, 200), started at 0: r2 is 100 and r3 is 100 / 10000 = 0.01. Sampling at 50 gives 0.01 * 2500 / 2 = 12.5, which truncates to 12. Sampling at 100 gives 50. Sampling at 250 is past the duration and returns endValue, 100.

A sample at a time before the start shows the new clamp. createLinear(0, 100, 200) started at 1000 and sampled at 900 today would compute passedTime -100 and current -50. Math.min(100, -50) leaves -50, so the value runs backwards past the start. With elapsed() the time is 0 and the value is 0.

I also add a sentence to the class comment so that readers know the timestamp forms exist and why. All timestamps are on the same millisecond scale as System.currentTimeMillis(). Mixing the explicit forms with the clock forms on one easing works, because start() simply stores currentTimeMillis(). A caller can start with the clock and sample with a frame time taken from the same clock.

The new methods are final like the existing ones, and the class stays final. The no-argument signatures, the factory methods, the mode numbering and the formulas are untouched, so Widget's fling and snap animations and ListBox's scroller behave as before. The existing test lines still compile and produce the same values.

A test should pin down: linear, ease in both directions, and accelerate values at several exact timestamps against the reference curves, with no sleeping. It should check that isFinished(start + duration) is false and isFinished(start + duration + 1) is true. It should check that sampling before the start returns startValue for linear and accelerate and for an increasing ease. For a decreasing ease, a sample before the start should return the same as a sample exactly at the start. Finally, it should check that after duration the accelerate value stays at its final offset.

@@ -3,6 +3,9 @@
 /**
  * EN: Inertial easing function for smooth animations (linear, ease-in, accelerate). RU: Функция инерционного плавного изменения значений для анимации
  * переходов.
+ * <p>
+ * Every time-dependent method also exists in a form that takes an explicit timestamp in milliseconds, so a caller can
+ * sample several easings, or one easing several times, at one frame time.
  */
 public final class Easing {
     /** Time at which the easing began */
@@ -86,31 +89,69 @@
 
     /** Initialize easing. Must be called before starting moving. */
     public final void start() {
-        this.startTime = System.currentTimeMillis();
+        start(System.currentTimeMillis());
+    }
+
+    /**
+     * Initialize easing at the given moment instead of the current clock.
+     * 
+     * @param now
+     *            - start time in milliseconds, on the same scale as {@link System#currentTimeMillis()}.
+     */
+    public final void start(long now) {
+        this.startTime = now;
     }
 
     /** Whether movement finished or not. */
     public final boolean isFinished() {
+        return isFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether movement is finished at the given moment.
+     * 
+     * @param now
+     *            - moment in milliseconds, on the same scale as {@link System#currentTimeMillis()}.
+     */
+    public final boolean isFinished(long now) {
         // Until start() is called startTime is 0, so any easing reports finished right away.
-        return System.currentTimeMillis() > startTime + duration;
+        return now > startTime + duration;
+    }
+
+    /** Time elapsed since start at the given moment, clamped to the range from 0 to the duration. */
+    private long elapsed(long now) {
+        long time = now - startTime;
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, duration);
     }
 
     /** Return the current eased value. */
     public final int getValue() {
+        return getValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Return the eased value at the given moment. The moment is used for every step of the calculation, so one call
+     * never mixes two clock readings.
+     * 
+     * @param now
+     *            - moment in milliseconds, on the same scale as {@link System#currentTimeMillis()}.
+     */
+    public final int getValue(long now) {
         if (mode == 1) {
             // EN Quadratic segments of the ease function
             // RU Параметры сегментов квадратичной функции.
-            if (isFinished()) {
+            if (isFinished(now)) {
                 return endValue;
             }
 
             float r2, r3;
             float m = duration;
-            // The elapsed time is cast to int before widening to float; spans longer than about 24
-            // days would wrap.
-            float time = (int) (System.currentTimeMillis() - startTime);
-
-            time = Math.min(time, m);
+            // The elapsed time is already clamped between 0 and the duration.
+            float time = elapsed(now);
+
             int abs = Math.abs(endValue - startValue);
             r2 = m / 2;
             // Two mirrored parabolas meet at half the duration. Example: distance 100 over 200 ms
@@ -137,8 +178,8 @@
             }
         } else {
             if (mode == 2) {
-                // Past the duration the speed has fallen to zero, so the value stays put.
-                int time = (int) Math.min(System.currentTimeMillis() - startTime, duration);
+                // elapsed() stops at the duration; past it the speed has fallen to zero, so the value stays put.
+                int time = (int) elapsed(now);
                 int offset = 0;
                 // Distance travelled with constant deceleration: v * t - a * t^2 / 2.
                 offset = (int) ((Math.abs(speed) * time) - deceleration * (((float) time * time / 2)));
@@ -149,11 +190,11 @@
             } else {
                 // EN Linear easing function.
                 // RU Линейная инерционная функция.
-                if (isFinished()) {
+                if (isFinished(now)) {
                     return endValue;
                 }
                 float totalTime = duration;
-                float passedTime = (int) (System.currentTimeMillis() - startTime);
+                float passedTime = elapsed(now);
                 int totalAmount = endValue - startValue;
                 // Example: from 0 to 100 over 200 ms, 50 ms in gives 25.
                 int current = (int) (startValue + (passedTime / totalTime * totalAmount));
